When the dialog asks for an answer and the user presses OK with the field empty, nothing visible happens. The dialog simply stays open and gives no hint why. The documentation of the OK check says that refusing to close must come with an error message on the panel, but no message is ever shown. The user should see a clear message under the answer field explaining that an answer is needed. The message should go away once they start typing. Dialogs without a prompt, and answers that are accepted today, should behave as they do now.

Today `okPressed` closes the dialog when there is no prompt, or when the answer field holds at least one character. In every other case it returns false. That false is the only effect. The panel built in `init` contains the message text area, the optional prompt label and answer field, the buttons and the optional page. None of these ever changes after `pack()`, so an empty OK press leaves the dialog looking exactly as it did before. The base dialog probably treats false from `okPressed` as "keep the window open". From the user's side the OK button then appears dead.

The javadoc above `okPressed` spells out the contract: "If false is returned an error message must be placed on panel". The method breaks that contract on the one path where it returns false. That is the bug: the file's own check refuses to close and does not do the other half of its job.

Take a concrete case. A question dialog is built with message "What is your name?" and prompt "Name:". With the field empty, `answer.getText().length()` is 0 and `prompt` is not null, so `closeDialog` stays false. The method returns false and the user sees no change. With "Ada" typed, the length is 3, the method returns true and the dialog closes. Only the first case needs new behaviour.

I want the message to live inside this dialog, next to the field it concerns. The natural place is a label in the same grid as the answer. In `init`, after `panel.add(answer,gbc)`, `gbc.gridwidth` is already `REMAINDER` and `gbc.fill` is `HORIZONTAL`. A label added right there takes a full row of its own directly under the prompt and answer. I keep the label in a field, `answerError`, beside `answer`, so that `okPressed` can reach it. It is added only inside the `prompt != null` branch, matching the existing comment that the answer field is only added when a prompt is given. Without a prompt `okPressed` always returns true, so an error line could never be needed.

One alternative is to pop up a separate message box from `okPressed`. That adds a second modal window on top of a modal dialog, and it would need a parent component and a new dependency on option panes. The javadoc also asks for the message "on panel", not in another window. Another alternative is to rely on some error facility in the base dialog. I cannot be sure such a thing exists with a usable name, and calling something I only guess at is worse than owning a small label here.

Sizing needs some care. `pack()` runs once at the end of `init`. An empty label would get zero height there, and giving it text later would force a relayout or a resize of a dialog that is already on screen. So the label starts with a single space. `pack()` then reserves one text line of height for it, and setting a real message later changes only the text.

The dialog's width is driven by the 40-column text area and the 30-column answer field. A short sentence fits on that row without widening anything. Because the row is reserved from the start, the buttons and the optional page do not jump when the message appears. The colour is set to red through `Color.RED`, which needs the `java.awt.Color` import.

The message should not linger once the user reacts. I attach a document listener to `answer.getDocument()` whose three callbacks all put the label back to its blank space. Any insertion, removal or attribute change to the answer then hides a stale error. I put the reset in a small private method, `clearAnswerError`, so the listener and any future caller share one definition of the blank state, namely the single space that keeps the height. This brings in the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`.

The listener only changes the label's text, never the document it listens to, so there is no risk of re-entrant document changes. It also fires when the answer is set programmatically, which merely clears a message that could not apply to the new text anyway.

In `okPressed` the existing condition stays exactly as it is. Only the refusing branch gains two actions: it puts the message into `answerError` and asks the answer field for focus with `requestFocusInWindow`, so the user can type straight away. The return value in every case is what it is today. Empty with a prompt gives false. Non-empty, or no prompt at all, gives true.

Whitespace-only text is deliberately untouched. The existing comment says text that is only spaces counts as non-empty. An answer of two spaces has length 2 and still closes the dialog without any message, as before. Changing that would be a separate decision about what counts as an answer, not part of giving feedback.

The javadoc of `okPressed` has to change, because it currently states a requirement the method does not meet. After the fix it describes what actually happens: the message shown under the answer field when the answer is empty. The comment on the `answer` field stays true, since the field is still always created and still only added with a prompt. The new field gets its own short comment saying when it is added and when it is cleared.

For callers nothing observable changes beyond the new message. The five-argument question dialog is still built the same way, and `getAnswer` still returns the field text, so an answer of "Ada" is still read back as "Ada". The four-argument note dialog with "Saved." takes the no-prompt path, never creates a visible error row, and closes on OK as before. The six-argument form with a page also takes the prompt branch. Its page is still added below the buttons after the reserved row, with the same `gbc` settings as now, because the error label is added while `gridwidth` is already `REMAINDER` and before `addButtons`.

A test should pin down three things. First, on a prompted dialog with an empty answer, `okPressed` returns false and the error label's text is no longer blank. Second, setting the answer text afterwards resets the label to its blank single space. Third, with a non-empty answer, and on a dialog without a prompt, `okPressed` returns true and the label text stays blank. Since the test lives in the same package, it can read the package-private field directly, just as it reads the answer through `getAnswer`.

@@ -1,5 +1,6 @@
 package utils.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A generic parameter input dialog with an associated message
@@ -29,6 +32,13 @@
      * getAnswer returns the empty text.
      */
     JTextField answer = new JTextField(30);
+
+    /**
+     * Error line shown under the answer field when ok is pressed with an empty answer.
+     * It is added only when a prompt is given, and it is blanked again as soon as the
+     * answer is edited. A single space keeps its height reserved when no error is shown.
+     */
+    JLabel answerError = new JLabel(" ");
 
     String message = null;
     String prompt = null;
@@ -155,6 +165,31 @@
             panel.add(pf,gbc);
             gbc.gridwidth = gbc.REMAINDER;
             panel.add(answer,gbc);
+
+            // The error line takes its own full row below the answer. It starts as a single
+            // space so that pack reserves its height, and showing a message later does not
+            // resize the dialog.
+            answerError.setForeground( Color.RED );
+            panel.add(answerError,gbc);
+
+            // Any change to the answer removes a stale error message.
+            answer.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    clearAnswerError();
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    clearAnswerError();
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    clearAnswerError();
+                }
+            } );
         }
 
         // Add the ok and cancel buttons
@@ -205,9 +240,18 @@
     }
 
     /**
+     * Put the error line back to its blank state, keeping its reserved height.
+     */
+    private void clearAnswerError()
+    {
+        answerError.setText(" ");
+    }
+
+    /**
      * The ok button has been pressed, so check everything looks ok
-     * and return true if the window should be closed. If false is
-     * returned an error message must be placed on panel
+     * and return true if the window should be closed. When false is
+     * returned because the answer is empty, an error message is placed
+     * on the panel under the answer field and the field gets the focus.
      *
      * @return True if it is ok to close the window.
      */
@@ -219,6 +263,12 @@
 
         if ( prompt == null || answer.getText().length() > 0 )
         closeDialog = true;
+        else
+        {
+            // Tell the user why the dialog stays open, and let them type straight away.
+            answerError.setText( "An answer is required. Please fill in the field above." );
+            answer.requestFocusInWindow();
+        }
 
         return closeDialog;
     }
